The pool help screen forgets which section the reader has open. The open or closed state lives only in the views, so when the activity is recreated, for example by a device rotation, the section being read falls back to whatever the layout declares and the reader has to find it again. The open section should come back after recreation, and a screen with everything closed should come back closed. Taps must behave as they do now, and a first start must look the same. The rule that opening one section closes the other four should no longer be spelled out separately for every section.

The screen is an accordion of five sections, and the file's header comment says where its state lives: only in the visibility of the content views and the rotation of their arrows. That is enough while one activity instance is alive. It is not enough across recreation, because a plain View does not save its visibility or its rotation in the instance state. A recreated activity gets new views, and those start from the values in the layout.

A concrete case shows the loss. The reader taps the line link, so whatIsLineContent becomes VISIBLE, whatisLineLinkArraow turns to 180f, and the other four contents become GONE. Then the device rotates. Nothing in the listeners or the header's description records that the line section was open, so the new instance shows the layout's defaults. If the layout starts with every section GONE, which is probable but still has to be checked, the reader comes back to five closed headers.

The football betting fragment starts this activity with a plain Intent and no extras. The place to remember the open section is therefore the activity's own instance state, and the fragment needs no change. The existing test builds the activity with Robolectric's buildActivity and setup, which is a first start, so that path has to keep working exactly as it does today.

Before I can restore a section, I need something that opens one given section and closes the rest. Today that logic exists five times, once per listener. Each opening branch sets its own content to VISIBLE and its arrow to 180f, then names the other four contents and arrows one after another. Restoring on top of this would mean either a sixth copy or a when expression with five branches. Simulating a tap with performClick is another possibility, but a tap toggles: it would close a section that the layout already shows, and it cannot express that everything is closed.

So I pair each content with its arrow in one list, sections, and write one function, showOnly, that walks the list. The content passed in gets VISIBLE and 180f, and every other entry gets GONE and 0f. These are the same values the five opening branches set now. The five branches then reduce to one call each, and the restore step uses the same function.

The pairing also has a practical benefit because the names do not line up. The pool content goes with myAccountLinkArrow, and the line arrow is spelled whatisLineLinkArraow. Stating each pair once, side by side, is easier to check than finding the same pair in every listener. I keep those names as they are, since they come from the layout binding.

The list reads from binding, which is lateinit, so it cannot be an ordinary property initialiser. With by lazy it is built on first use. The first use is a tap, the restore step at the end of onCreate, or the saving of state, and all of these come after binding is assigned. The element type is stated as Pair<View, View>, because the generated view types may differ between sections and showOnly needs only visibility and rotation.

For the saved value I use the position of the open section in sections, found with indexOfFirst. I considered saving a view id, but that relies on every content view having an id that stays the same between builds, while a position depends only on this list. A section added later should go at the end, so that existing positions keep their meaning, and the comment above the line listener should say so.

The saved value must agree with what the listeners count as open. They treat only GONE as closed, so the lookup tests for visibility != View.GONE and not for VISIBLE. A section that was somehow INVISIBLE would therefore be saved as open and restored as VISIBLE. That seems reasonable, because such a section is already treated as open on the next tap.

Having nothing open is a state of its own and must not be confused with a first start. If the reader closes the last open section, indexOfFirst returns -1, getOrNull turns that into null, and showOnly(null) closes all five. This matters if the layout ships with a section already open: without it, a section the reader has closed would reappear after rotation. I also pass -1 as the default to getInt, because its implicit default of 0 would open the pool section whenever the key is absent.

On a first start savedInstanceState is null and I leave the views alone, so the layout's initial appearance stays in charge. With a saved state, the line example now goes differently: position 1 is stored, the new instance reads 1, and showOnly receives whatIsLineContent. That content is VISIBLE with its arrow at 180f, and the other four contents are GONE with their arrows at 0f. If the rollover section is open, the stored position is 4 and it is restored the same way.

One position can describe only one open section. Opening through a tap guarantees that, because it closes the other four. Only a layout that starts with two sections open could break the assumption, and then recreation would keep just the first of them. That would contradict the accordion itself, so I do not think it justifies saving five flags, but the layout's initial visibilities deserve a look.

I leave the toggle condition and the closing branch in each listener. Closing touches only the section's own content and arrow, so there is no shared list of other sections to maintain there. Several comments do become wrong, though. The header says that nothing but the views holds the state, the comment above the line listener says a new section must be added to all five listeners, and the one above the rollover listener says no shared helper exists. All three have to describe the new arrangement.

A test should tap the line link, recreate the activity, and check that whatIsLineContent is VISIBLE, that its arrow is at 180f, and that the other four contents are GONE. A second test should open and then close a section before recreating, and expect all five to be GONE. It is also worth opening each section in turn without recreation and checking both visibility and rotation of all five, since that pins the pairs in sections and would catch an arrow matched with the wrong content.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen whose five question-and-answer sections act as an accordion, where tapping a
  * header toggles its section and opening one collapses the other four. Whether each section is
- * open is held only in the views' own visibility and arrow rotation; no other field tracks it.
- * Each listener checks its own section's visibility, then sets the visibility and arrow angle of
- * all five sections. Both buttons only close the activity.
+ * open is held in the views' own visibility and arrow rotation. The position of the open section
+ * is also saved in the instance state, so that it survives recreation of the activity. Each
+ * listener checks its own section's visibility, then either closes that section or shows it alone.
+ * Both buttons only close the activity.
  */
 package com.alvetor.betting.activity
 
@@ -19,6 +20,17 @@
      * is lateinit.
      */
     private lateinit var binding: BetMarketingWhatispoolBinding
+
+    /** Each section's content and arrow. The saved state refers to a section by its position here. */
+    private val sections by lazy {
+        listOf<Pair<View, View>>(
+            binding.whatIsPoolContent to binding.myAccountLinkArrow,
+            binding.whatIsLineContent to binding.whatisLineLinkArraow,
+            binding.whatIsUnitContent to binding.whatisUnitLinkArrow,
+            binding.whatIsDividentContent to binding.whatisDividentLinkArrow,
+            binding.whatIsRolloverContent to binding.whatisRolloverLinkArrow
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,51 +56,20 @@
             // Only GONE counts as closed. A section left INVISIBLE is treated as open, so the next
             // tap sets it to GONE.
             if (binding.whatIsPoolContent.visibility == View.GONE) {
-                binding.whatIsPoolContent.visibility = View.VISIBLE
-                // A rotation of 180 flips the arrow to mark an open section, and every collapse
-                // resets it to 0.
-                binding.myAccountLinkArrow.rotation = 180f
-
-
                 // For example, if the line section is open and the pool link is tapped, pool
                 // becomes VISIBLE, line becomes GONE, and its arrow returns to 0.
-                binding.whatIsLineContent.visibility = View.GONE
-                binding.whatisLineLinkArraow.rotation = 0f
-
-                binding.whatIsUnitContent.visibility = View.GONE
-                binding.whatisUnitLinkArrow.rotation = 0f
-
-                binding.whatIsDividentContent.visibility = View.GONE
-                binding.whatisDividentLinkArrow.rotation = 0f
-
-                binding.whatIsRolloverContent.visibility = View.GONE
-                binding.whatisRolloverLinkArrow.rotation = 0f
+                showOnly(binding.whatIsPoolContent)
             } else {
                 binding.whatIsPoolContent.visibility = View.GONE
                 binding.myAccountLinkArrow.rotation = 0f
             }
         }
         // This listener follows the same pattern as the pool listener above. Adding a sixth
-        // section means adding its hide steps to all five listeners and giving it its own
-        // listener.
+        // section means adding it to the end of sections and giving it its own listener.
         binding.whatisLineLink.setOnClickListener {
 
             if (binding.whatIsLineContent.visibility == View.GONE) {
-                binding.whatIsLineContent.visibility = View.VISIBLE
-                binding.whatisLineLinkArraow.rotation = 180f
-
-
-                binding.whatIsPoolContent.visibility = View.GONE
-                binding.myAccountLinkArrow.rotation = 0f
-
-                binding.whatIsUnitContent.visibility = View.GONE
-                binding.whatisUnitLinkArrow.rotation = 0f
-
-                binding.whatIsDividentContent.visibility = View.GONE
-                binding.whatisDividentLinkArrow.rotation = 0f
-
-                binding.whatIsRolloverContent.visibility = View.GONE
-                binding.whatisRolloverLinkArrow.rotation = 0f
+                showOnly(binding.whatIsLineContent)
             } else {
                 binding.whatIsLineContent.visibility = View.GONE
                 binding.whatisLineLinkArraow.rotation = 0f
@@ -98,21 +79,7 @@
         binding.whatisUnitLink.setOnClickListener {
 
             if (binding.whatIsUnitContent.visibility == View.GONE) {
-                binding.whatIsUnitContent.visibility = View.VISIBLE
-                binding.whatisUnitLinkArrow.rotation = 180f
-
-
-                binding.whatIsPoolContent.visibility = View.GONE
-                binding.myAccountLinkArrow.rotation = 0f
-
-                binding.whatIsLineContent.visibility = View.GONE
-                binding.whatisLineLinkArraow.rotation = 0f
-
-                binding.whatIsDividentContent.visibility = View.GONE
-                binding.whatisDividentLinkArrow.rotation = 0f
-
-                binding.whatIsRolloverContent.visibility = View.GONE
-                binding.whatisRolloverLinkArrow.rotation = 0f
+                showOnly(binding.whatIsUnitContent)
             } else {
                 binding.whatIsUnitContent.visibility = View.GONE
                 binding.whatisUnitLinkArrow.rotation = 0f
@@ -124,47 +91,18 @@
         binding.whatisDividentLink.setOnClickListener {
 
             if (binding.whatIsDividentContent.visibility == View.GONE) {
-                binding.whatIsDividentContent.visibility = View.VISIBLE
-                binding.whatisDividentLinkArrow.rotation = 180f
-
-
-                binding.whatIsPoolContent.visibility = View.GONE
-                binding.myAccountLinkArrow.rotation = 0f
-
-                binding.whatIsLineContent.visibility = View.GONE
-                binding.whatisLineLinkArraow.rotation = 0f
-
-                binding.whatIsUnitContent.visibility = View.GONE
-                binding.whatisUnitLinkArrow.rotation = 0f
-
-                binding.whatIsRolloverContent.visibility = View.GONE
-                binding.whatisRolloverLinkArrow.rotation = 0f
+                showOnly(binding.whatIsDividentContent)
             } else {
                 binding.whatIsDividentContent.visibility = View.GONE
                 binding.whatisDividentLinkArrow.rotation = 0f
             }
 
         }
-        // This is the last section. Its listener must list the four earlier sections, because no
-        // shared helper hides them.
+        // This is the last section. Opening it hides the four earlier ones.
         binding.whatisRolloverLink.setOnClickListener {
 
             if (binding.whatIsRolloverContent.visibility == View.GONE) {
-                binding.whatIsRolloverContent.visibility = View.VISIBLE
-                binding.whatisRolloverLinkArrow.rotation = 180f
-
-
-                binding.whatIsPoolContent.visibility = View.GONE
-                binding.myAccountLinkArrow.rotation = 0f
-
-                binding.whatIsLineContent.visibility = View.GONE
-                binding.whatisLineLinkArraow.rotation = 0f
-
-                binding.whatIsUnitContent.visibility = View.GONE
-                binding.whatisUnitLinkArrow.rotation = 0f
-
-                binding.whatIsDividentContent.visibility = View.GONE
-                binding.whatisDividentLinkArrow.rotation = 0f
+                showOnly(binding.whatIsRolloverContent)
             } else {
                 binding.whatIsRolloverContent.visibility = View.GONE
                 binding.whatisRolloverLinkArrow.rotation = 0f
@@ -172,5 +110,30 @@
 
         }
 
+        // On a first start there is no saved state, and the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            val openIndex = savedInstanceState.getInt(KEY_OPEN_SECTION, -1)
+            showOnly(sections.getOrNull(openIndex)?.first)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 when every section is closed.
+        val openIndex = sections.indexOfFirst { it.first.visibility != View.GONE }
+        outState.putInt(KEY_OPEN_SECTION, openIndex)
+    }
+
+    /** Opens [content], flips its arrow to 180 and collapses the rest. Null collapses all five. */
+    private fun showOnly(content: View?) {
+        for ((sectionContent, arrow) in sections) {
+            val isOpen = sectionContent === content
+            sectionContent.visibility = if (isOpen) View.VISIBLE else View.GONE
+            arrow.rotation = if (isOpen) 180f else 0f
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_SECTION = "open_section"
     }
 }
